When one of the viewer's user lists comes back wrong, nothing says what went wrong. A malformed answer fails without naming the list or the part that was unreadable. An answer that promises more users without a usable cursor, or a connections answer with no profile, passes silently, and so does writing a page that never came from an answer. We want log entries that tell these cases apart, plus a quiet one with the counts of each page read. They must contain no user's id, name or cursor. Results and exceptions must stay as they are.

The read lambda in `adapter` takes an answer apart in one go: the viewer's list field, `pageInfo`, the edges, the privacy status, and finally `totalCount` with the two page info values. Any of these steps can fail on a malformed answer, and nothing in the lambda records which step it was. The same code serves every list, so even a stack trace pointing at the right line does not say which list was being read, nor which edge.

That matters because `GraphqlUserListSource` takes `.data` straight from the executed query. If the client turns a failed read into a response without data, which I think is probable but still has to be checked, the user sees an empty or missing list and the cause is lost on the way. The adapter is the last place that knows both the list and the position in the answer, so the diagnostics belong here rather than in the caller.

There are also answers that read without any failure and are still wrong. `endCursor` is read with `stringOrNull`, so `hasNextPage` can be true while `endCursor` is null. A caller that passes that null on as `after` probably gets the first page again. An `endCursor` equal to the current `after` is just as bad, because the next request would repeat this one. Both look like a paging bug in the screen, although the answer caused them.

The profile has a similar ambiguity. The present expression goes through `objOrNull("profile")?.stringOrNull("connectionPrivacyStatus")`, so a missing profile and a profile whose status is null both end as a null `privacyStatus`. I split this into `profile` and `privacyStatus`, which gives the same value but lets me warn when the profile itself is absent. The warning applies only to `UserList.CONNECTIONS`; for the other lists a missing profile must not produce noise.

For the failures I wrap each step in a small inline helper, `readPart`, which logs the name of the part and rethrows the very same exception. One `try` around the whole lambda would be shorter, but it could only say that the list failed, which is little better than today. Wrapping the failure in a new exception with a better message would change what callers catch, so I reject that too. The steps stay in their present order, so an answer with two faults still fails on the same one first. The calls to `readPart` are not nested, so one failure gives one entry.

Take a page whose third edge lacks `displayName`. Under the present lines `node.string("displayName")` fails, since the comment there calls that field required, and the lambda leaves no trace of the edge or the list. Under the new lines a warning goes out first, made of the query's name, "could not read edges[2]" and the exception's class name, and then the same exception continues. The index counts from zero, because it comes from `mapIndexed`.

Now take a page asked for with `after` set to "c10", whose answer holds 10 edges, a `totalCount` of 25, `hasNextPage` true and a null `endCursor`. Today this becomes a normal `Data` and nothing else happens. With the change the same `Data` is built, but the log gets "read 10 of 25 users (later page, hasNextPage true)" at FINE and a warning that "hasNextPage is true but endCursor is missing". If `endCursor` were "c10" instead, the warning would say that it is the cursor this page was asked with. With `hasNextPage` false, neither cursor warning appears, since a null cursor on the last page is harmless.

The write side has a quieter case. When `data.fields` is null, the lambda rebuilds the answer with constant `__typename` values instead of writing back what was read. That is a legitimate path, so I log it at INFO rather than as a warning, with the number of users. Someone puzzled by odd cached values can then see that they came from a rebuilt answer.

These lists are about people, so the messages carry only the query's name, field names, counts, the `hasNextPage` flag, an exception's class name and fixed wording. I leave out the exception's message as well, because it could quote a value from the answer; its class name is enough beside the part's name, and the exception still reaches the caller whole. I use `java.util.logging` because it is in the standard library and brings no new dependency. Whether the application forwards it to its own log still has to be checked. The FINE text is built only when that level is enabled.

A test can attach a handler to the logger and feed answers through the adapter. It should pin that a broken third edge gives one warning naming `edges[2]` and the unchanged exception, that both bad cursor cases warn while a normal last page does not, and that a missing profile warns for `CONNECTIONS` only. It should also check that no display name, id or cursor from the input occurs in any message, and that the resulting `Data` equals what the present lines return.

@@ -19,6 +19,8 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A page (10) after [after] of one of the viewer's lists of users: its connections ([list] CONNECTIONS, kept by [filter],
@@ -77,22 +79,30 @@
 
     override fun adapter(): Adapter<Data> = MapDataAdapter(
         read = { fields ->
-            val users = fields.obj("viewer").obj(list.field)
-            val pageInfo = users.obj("pageInfo")
-            val edges = users.objList("edges").map { edge ->
-                val node = edge.obj("node")
-                // cursor, id and displayName are required on each edge; only avatarUrl may be
-                // null.
-                ConnectionsPage.Edge(edge.string("cursor"), ConnectionsPage.Node(node.string("id"), node.string("displayName"), node.stringOrNull("avatarUrl")))
+            val users = readPart(list.field) { fields.obj("viewer").obj(list.field) }
+            val pageInfo = readPart("pageInfo") { users.obj("pageInfo") }
+            val edges = readPart("edges") { users.objList("edges") }.mapIndexed { index, edge ->
+                readPart("edges[$index]") {
+                    val node = edge.obj("node")
+                    // cursor, id and displayName are required on each edge; only avatarUrl may be
+                    // null.
+                    ConnectionsPage.Edge(edge.string("cursor"), ConnectionsPage.Node(node.string("id"), node.string("displayName"), node.stringOrNull("avatarUrl")))
+                }
             }
-            val privacyStatus = fields.obj("viewer").objOrNull("profile")?.stringOrNull("connectionPrivacyStatus")
-            Data(ConnectionsPage(users.int("totalCount"), ConnectionsPage.PageInfo(pageInfo.stringOrNull("endCursor"), pageInfo.boolean("hasNextPage")), edges), privacyStatus)
+            val profile = readPart("profile") { fields.obj("viewer").objOrNull("profile") }
+            val privacyStatus = readPart("connectionPrivacyStatus") { profile?.stringOrNull("connectionPrivacyStatus") }
+            val page = readPart("totalCount and pageInfo") {
+                ConnectionsPage(users.int("totalCount"), ConnectionsPage.PageInfo(pageInfo.stringOrNull("endCursor"), pageInfo.boolean("hasNextPage")), edges)
+            }
+            logPage(page, hasProfile = profile != null)
+            Data(page, privacyStatus)
                 .also { it.fields = fields.values }
         },
         write = { data ->
             data.fields ?: run {
                 // Reached only for a Data not read from an answer. It rebuilds the shape the query
                 // selects, with constant __typename values.
+                LOGGER.info("${name()}: writing a rebuilt answer of ${data.page.edges.size} users, as this Data was not read from one")
                 val edges = data.page.edges.map { edge ->
                     mapOf("cursor" to edge.cursor, "node" to mapOf("__typename" to "User", "id" to edge.node.id, "displayName" to edge.node.displayName, "avatarUrl" to edge.node.avatarUrl))
                 }
@@ -103,6 +113,32 @@
             }
         },
     )
+
+    /** Runs [read]; when it fails, logs which [part] of the answer was unreadable and rethrows the same exception. */
+    private inline fun <T> readPart(part: String, read: () -> T): T = try {
+        read()
+    } catch (e: Exception) {
+        // Only the exception's class is logged: its message could quote a value of the answer.
+        LOGGER.warning("${name()}: could not read $part (${e.javaClass.name})")
+        throw e
+    }
+
+    /** Logs the counts of a [page] just read, and warns of an answer that is readable but lacks a usable cursor or the profile. */
+    private fun logPage(page: ConnectionsPage, hasProfile: Boolean) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val position = if (after == null) "first page" else "later page"
+            LOGGER.fine("${name()}: read ${page.edges.size} of ${page.totalCount} users ($position, hasNextPage ${page.pageInfo.hasNextPage})")
+        }
+        val endCursor = page.pageInfo.endCursor
+        // Asking on with either cursor would give the first page or this same page again.
+        if (page.pageInfo.hasNextPage && (endCursor == null || endCursor == after)) {
+            val problem = if (endCursor == null) "missing" else "the cursor this page was asked with"
+            LOGGER.warning("${name()}: hasNextPage is true but endCursor is $problem")
+        }
+        if (list == UserList.CONNECTIONS && !hasProfile) {
+            LOGGER.warning("${name()}: the answer has no profile, so connectionPrivacyStatus is unknown")
+        }
+    }
 
     override fun rootField(): CompiledField {
         fun type(name: String) = ObjectType.Builder(name).build()
@@ -157,5 +193,8 @@
         const val OPERATION_ID: String = "4c1f0d0a3e5b8e2f6d7a9c1b3e5f7a9c2d4e6f8a0b1c3d5e7f9a1b2c3d4e5f6"
 
         const val OPERATION_NAME: String = "Viewer"
+
+        /** Gets query names, field names and counts only, never a user's id, name or cursor. */
+        private val LOGGER: Logger = Logger.getLogger(ViewerUsersQuery::class.java.name)
     }
 }
